Taps on the visited-user profile screen fail badly when something is missing. If the follow state has not arrived, the follow button crashes. Any other unexpected state, or a missing network, makes the button do nothing. The follower, fans and visitor lists and the letter screen open even when the visited user's id is unknown. A signed-in user whose stored account lacks an id sends letters under the placeholder id "1". Each of these taps should tell the user why nothing happens, instead of crashing, staying silent or using made-up data.

The listener has three kinds of branches. The list branches open MyFansActivity with a type and the activity's visitedUid. The follow branches pick FollowTask2 or UnfollowTask from the activity's mutualState. The letter branch either starts the login flow or opens LetterContentActivity. None of these paths checks that the data it reads is usable, and the letter branch is the only one that thinks about the network.

The sharpest problem is in the follow branches. Both call this.activity.mutualState.equals("0") directly. Until the relation between the two users has loaded, mutualState is probably still null. A tap then throws a NullPointerException inside onClick and takes the app down. When the state holds anything other than "0" or "1", the existing comment says neither task starts. The user gets no feedback at all and the button just looks broken. When the device is offline, the task starts anyway and can only fail later.

The list branches put visitedUid straight into the intent. If it is null or empty, MyFansActivity opens for nobody and probably shows an empty or broken list with no explanation. The letter branch has the same gap for CommUserID.

The letter branch also reads the signed-in user's uid with prefs.getString("uid", "1"). The comment states this outright: each key falls back to "1" when it is missing. So an account whose preferences lack a uid opens a letter conversation with myUserID set to "1". That is not an error message. It is a wrong sender id passed on as if it were real. The head URL fallback is only cosmetic, so I leave it alone. The uid decides who the letter comes from, so it should not be invented.

What I want is simple. Every branch that cannot do its job says so and starts nothing. The analytics call at the top of each branch still runs first, so the event counts stay as they are. The normal paths (a known uid, state "0" or "1", network up, stored uid present) must behave exactly as today.

For the messages, the only resource string the file already uses is R.string.coolyou_cool_cloud_network_error, through this.activity.showToast. I reuse that for the network case in the follow path, so it reads the same as the existing letter-branch toast. The other failures have no matching resource that I can rely on. I cannot add string resources from this class alone. So I add a small private showError helper that calls Toast.makeText on this.activity.context with a short literal message. Toast is part of the platform the file already builds on, and it needs only an android.widget.Toast import. For the emptiness checks I use android.text.TextUtils.isEmpty, so null and "" are treated alike. An empty uid is as useless as a missing one.

The visited-uid check is needed in six list branches, in the follow path and in the signed-in letter path. I put it in one private method, checkVisitedUid. It shows the "not loaded yet" message and returns false, so each branch can write "if (!checkVisitedUid()) break;" in the file's brace-less style. I considered one check before the switch. But that would skip the MobclickAgent events and would also fire for the not-logged-in letter tap, which does not need the visited uid to start the login flow. Per-branch checks keep both of those as they are.

The two follow branches are identical line for line. Adding the null-safe comparison, the state message and the network check to both copies would double the chance of them drifting apart. So both branches now log their event and call one private method, changeFollowState. That method checks the uid first, then the state, then the network. The network check comes last because it only matters once a request is actually about to go out. Inside, I compare with "0".equals(state) and "1".equals(state), which cannot throw on null. The old comment about mutualState only changing in onPostExecute moves into the method's javadoc, because the one-task-per-tap reasoning still holds. Now it simply follows from an if/else.

The message for an unexpected state needs care. I do not know every value the server may send. It could hold a third value with its own meaning, and claiming it is "still loading" could be false. So the text just says the follow status is unknown and asks the user to reload the page. That is true whether the value is null or anything else the screen cannot toggle.

In the letter branch, the signed-in path first checks the visited uid. Then it reads the stored uid with a null default instead of "1". If the value is empty, it asks the user to log in again and breaks out of the switch. I ask for a fresh login rather than starting the login flow automatically. AppUtils.isLoggedIn has already said yes, and forcing LoginActivity here could loop if the login state and the preferences disagree. The comment above the preference reads is updated, since "each falls back to "1"" stops being true for the uid. A stored uid that really is "1" still passes, because only a missing or empty value is rejected. The not-logged-in path, with its network toast and login2 call, is left as it is.

Here are two examples. Take a tap on myfans_guanzhu while mutualState is null. Today this.activity.mutualState.equals("0") throws a NullPointerException from onClick. With the change, checkVisitedUid passes if the uid is known. Then "0".equals(null) and "1".equals(null) are both false, so the unknown-state toast appears and nothing crashes. Now take mutualState "0" with the network connected. Today FollowTask2 starts, and the "1" check fails, so UnfollowTask does not. With the change, the checks pass and the if branch starts FollowTask2 alone. The result is the same as before.

For the letter screen, take a signed-in user whose "myinfo" preferences have a myheadurl but no uid. Today LetterContentActivity opens with myUserID "1". With the change, getString returns null, TextUtils.isEmpty is true, the account message appears and no activity starts. Nothing changes for an account with a stored uid: the same four bundle keys go out with the same values.

The public surface does not change. FansInfomationActivity constructs the listener with new FansInfoClickListener(FansInfomationActivity.this). The constructor and onClick stay as they are, and the new helpers are private. The class comment gains a sentence so that it no longer claims every branch always opens a screen or starts a task.

A test should cover these cases. Tapping either follow control with a null mutualState must not throw and must show the unknown-state toast. A state like "2" must show the same toast and start no task. "0" and "1" must start FollowTask2 and UnfollowTask exactly once each when online. When offline, they must show the network toast instead. Each list control must open nothing when visitedUid is null or "". The signed-in letter tap must open nothing when the stored uid is missing, and must open LetterContentActivity with the old extras when it is present.

@@ -5,7 +5,9 @@
  * "no_person_" twin run identical branches, so both variants of a control behave the same. Follow
  * and unfollow depend on the activity's mutualState string, which FollowTask2 and UnfollowTask
  * rewrite when their responses arrive. Sending a letter needs a login; without one the listener
- * starts the login flow instead.
+ * starts the login flow instead. A branch that cannot act, because the visited uid or the follow
+ * state is not usable, the network is down, or the stored account has no uid, shows a toast
+ * instead of opening a screen or starting a task.
  */
 package com.briteza.android.bbs.personal;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briteza.android.bbs.R;
 import com.briteza.android.bbs.base.LoginActivity;
@@ -32,6 +36,49 @@
 
 	FansInfoClickListener(FansInfomationActivity fansInfomationActivity) {
 		this.activity = fansInfomationActivity;
+	}
+
+	/**
+	 * Returns true when the visited user's uid is known. Otherwise tells the user that the
+	 * profile has not loaded yet and returns false, so the caller can skip its action.
+	 */
+	private boolean checkVisitedUid() {
+		if (TextUtils.isEmpty(this.activity.visitedUid)) {
+			showError("This user's information has not loaded yet, please try again later");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts FollowTask2 when mutualState is "0" and UnfollowTask when it is "1". mutualState only
+	 * changes later, in the tasks' onPostExecute, so at most one task starts per click. When the
+	 * visited uid is unknown, mutualState holds anything else (including null), or the network is
+	 * down, no task starts and the user is told why.
+	 */
+	private void changeFollowState() {
+		if (!checkVisitedUid())
+			return;
+		String state = this.activity.mutualState;
+		if (!"0".equals(state) && !"1".equals(state)) {
+			showError("The follow status is unknown, please reload this page and try again");
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this.activity)) {
+			this.activity.showToast(R.string.coolyou_cool_cloud_network_error);
+			return;
+		}
+		if ("0".equals(state))
+			new FollowTask2(this.activity, this.activity.visitedUid)
+					.execute(new String[0]);
+		else
+			new UnfollowTask(this.activity, this.activity.visitedUid)
+					.execute(new String[0]);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -42,6 +89,8 @@
 		switch (v.getId()) {
 		case R.id.person_guanzhu:
 			MobclickAgent.onEvent(this.activity.appContext, "fansHisGuanzhu");
+			if (!checkVisitedUid())
+				break;
 			intent.putExtra("type", "myguanzhu");
 			intent.putExtra("uid", this.activity.visitedUid);
 			// The follow and fans branches pass myinfo false to MyFansActivity.
@@ -51,6 +100,8 @@
 			break;
 		case R.id.no_person_guanzhu:
 			MobclickAgent.onEvent(this.activity.appContext, "fansHisGuanzhu");
+			if (!checkVisitedUid())
+				break;
 			intent.putExtra("type", "myguanzhu");
 			intent.putExtra("uid", this.activity.visitedUid);
 			intent.putExtra("myinfo", false);
@@ -59,6 +110,8 @@
 			break;
 		case R.id.person_fans:
 			MobclickAgent.onEvent(this.activity.appContext, "fansHisFans");
+			if (!checkVisitedUid())
+				break;
 			intent.putExtra("type", "myfans");
 			intent.putExtra("uid", this.activity.visitedUid);
 			intent.putExtra("myinfo", false);
@@ -67,6 +120,8 @@
 			break;
 		case R.id.no_person_fans:
 			MobclickAgent.onEvent(this.activity.appContext, "fansHisFans");
+			if (!checkVisitedUid())
+				break;
 			intent.putExtra("type", "myfans");
 			intent.putExtra("uid", this.activity.visitedUid);
 			intent.putExtra("myinfo", false);
@@ -77,6 +132,8 @@
 		// intent.
 		case R.id.person_visitor:
 			MobclickAgent.onEvent(this.activity.appContext, "fansHisVisitor");
+			if (!checkVisitedUid())
+				break;
 			intent.putExtra("type", "myvisitor");
 			intent.putExtra("uid", this.activity.visitedUid);
 			intent.setClass(this.activity.context, MyFansActivity.class);
@@ -84,6 +141,8 @@
 			break;
 		case R.id.no_person_visitor:
 			MobclickAgent.onEvent(this.activity.appContext, "fansHisVisitor");
+			if (!checkVisitedUid())
+				break;
 			intent.putExtra("type", "myvisitor");
 			intent.putExtra("uid", this.activity.visitedUid);
 			intent.setClass(this.activity.context, MyFansActivity.class);
@@ -91,26 +150,11 @@
 			break;
 		case R.id.myfans_guanzhu:
 			MobclickAgent.onEvent(this.activity.appContext, "fansGuanzhu");
-			// mutualState only changes later, in the tasks' onPostExecute. So after FollowTask2
-			// starts on "0", the "1" check below fails, and at most one task starts per click. Any
-			// value other than "0" or "1" starts neither task.
-			if (this.activity.mutualState.equals("0"))
-				new FollowTask2(this.activity, this.activity.visitedUid)
-						.execute(new String[0]);
-			if (!this.activity.mutualState.equals("1"))
-				break;
-			new UnfollowTask(this.activity, this.activity.visitedUid)
-					.execute(new String[0]);
+			changeFollowState();
 			break;
 		case R.id.no_myfans_guanzhu:
 			MobclickAgent.onEvent(this.activity.appContext, "fansGuanzhu");
-			if (this.activity.mutualState.equals("0"))
-				new FollowTask2(this.activity, this.activity.visitedUid)
-						.execute(new String[0]);
-			if (!this.activity.mutualState.equals("1"))
-				break;
-			new UnfollowTask(this.activity, this.activity.visitedUid)
-					.execute(new String[0]);
+			changeFollowState();
 			break;
 		case R.id.sendletter:
 		case R.id.nosendletter:
@@ -128,11 +172,18 @@
 				mLoginActivity.login2();
 				break;
 			} else {
+				if (!checkVisitedUid())
+					break;
 				// The signed-in user's uid and head URL come from the private "myinfo"
-				// preferences. Each falls back to "1" when its key is missing.
+				// preferences. Without a stored uid there is no sender, so the user is asked to
+				// log in again; the head URL still falls back to "1" when its key is missing.
 				SharedPreferences prefs = this.activity.context
 						.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
-				String str = prefs.getString("uid", "1");
+				String str = prefs.getString("uid", null);
+				if (TextUtils.isEmpty(str)) {
+					showError("Your account information is missing, please log in again");
+					break;
+				}
 				String myHeadUrl = prefs.getString(
 						"myheadurl", "1");
 				String commUserId = this.activity.visitedUid;
